Services that need several commodity categories at once have to call the category DAO once per id, unique number or shop, and then match the results back to their keys themselves. Each caller ends up repeating the same loop, with its own handling of duplicates, blank keys and missing rows. The DAO should answer these batch questions directly: categories by several ids (with and without the cache), by several unique numbers, children of several parents, and first-level categories of several shops. Results should be keyed by the requested value in request order. Existing single-key methods must keep working exactly as they do.

Today the DAO is a thin pass-through. Every public method hands its arguments, if it has any, to either the base mapper or the extension mapper, and returns whatever comes back. For single lookups that is enough: selectByPrimaryKey, selectByPrimaryKeyWithCache, selectCategoryByUniqueNo, selectChildByUniqueNo and selectMerchantFirsCategoryWithCache each answer one question for one key.

The gap appears when a service holds a set of keys. That happens for a cart of products pointing at several category ids, a page rendering several parent categories with their children, or a wholesaler view covering more than one shop. The only batch method is selectCategoryByUniqueNos, and it returns a flat list. To find which row belongs to which requested number, the caller has to read fields off every row. Nothing in this class does that. So today each service writes its own loop over the single-key methods and its own map, and probably its own rules for duplicates and nulls.

I want the DAO to own that loop once. It should return maps keyed by the value the caller asked for, in the order the caller asked. I am adding five keyed lookups: selectByPrimaryKeys, selectByPrimaryKeysWithCache, selectCategoryMapByUniqueNos, selectChildrenByUniqueNos and selectMerchantFirstCategoriesWithCache. Each one is built only from the mapper calls the class already makes, with the same arguments. So no new SQL and no mapper change is needed.

All five share one normalisation step, a private static helper called distinctKeys. It takes a Collection<String>, drops null and blank entries, and de-duplicates into a LinkedHashSet so the first occurrence fixes the order. A null collection gives an empty set, so the methods return an empty map and never reach a mapper. Sending a blank id or number to a mapper is almost certainly a caller mistake. Querying the same key twice only wastes a round trip, and the cache variant would hit the cache anyway.

The maps are LinkedHashMap so iteration follows the request order. For example, a product detail page that asks for categories "B", "A" gets them back as B then A. That matters if the caller renders in that order.

Missing rows are treated differently depending on the result shape. For the single-row lookups (by primary key, by primary key with cache, by unique number), a null from the mapper means no such category. I leave that key out of the map rather than storing a null value. A caller can then tell "not found" with containsKey, and iterating values never yields null. For the list-returning lookups (children, merchant first-level categories), every distinct requested key gets an entry holding whatever list the mapper returned. MyBatis returns an empty list for list statements with no rows, so a parent without children appears with an empty list. That is exactly what a tree-rendering caller wants.

One example shows the difference. A caller passes the ids "A", "B", "A", null, where A exists and B does not. Today that caller would call selectByPrimaryKey four times, including once with null, and get back a row, a null, the same row again and probably a null. Then it would still have to pair those with the inputs. With selectByPrimaryKeys, the mapper is called twice, once for "A" and once for "B", and the result is a one-entry map of A to its row.

A second example: selectChildrenByUniqueNos with "01", "  ", "02". The blank entry is skipped. The mapper's getChildByUniqueNo is called for "01" and "02". The map has exactly those two keys in that order, each with its child list.

I considered building selectCategoryMapByUniqueNos on top of getCategoryByUniqueNos, which is a single query. To key its rows I would have to read the unique number back off each entity, and this class reads no entity fields anywhere today. The empty-list case of that statement probably depends on how its foreach is written in the mapper XML, which I would rather not lean on. So the new method calls selectCategoryByUniqueNo once per distinct number. That is one query per key. It is fine for the small batches these pages deal in, and a later change can switch to the list statement if profiling calls for it. The existing selectCategoryByUniqueNos stays exactly as it is.

I also thought about batch writes, such as deleting or bumping the product sequence for several ids. This class has no transaction boundary of its own, though, and a half-applied batch delete is worse than no batch at all. Writes stay single-key and in the services' hands.

Placement follows the existing grouping. Each keyed method sits right after the single-key method it loops over, which makes the pairing obvious when reading. The helper goes at the bottom of the class. selectChildrenByUniqueNos and selectByPrimaryKeysWithCache use the tab indentation of their neighbours, and the other three use spaces, so each new block matches the code around it. The imports gain ArrayList-free additions only: Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util. No new library is needed.

The header comment currently says every call is forwarded to one mapper and returned unchanged. That stops being true once these methods combine several calls into a map, so I rewrite it. It will describe the batch lookups, their key normalisation and the found/not-found convention, and it keeps the warning about DAO names differing from mapper names.

Nothing existing changes. The insert, delete, read and update methods keep their signatures and behaviour. That includes selectOldCommodityCategoryV2List used by the exchange controller, the four CRUD calls in OldCommodityCategoryV2Service, and selectMerchantFirsCategoryWithCache used with a single shop id by the wholesaler helper service. Those callers compile and behave as today.

Tests should pin down several cases: de-duplication and first-occurrence order, skipping of null and blank keys, a null collection returning an empty map without touching the mapper, and absent single rows being left out while empty child lists are kept. With mocked mappers, a test can also verify the exact number of mapper invocations, for example two for the "A", "B", "A", null input above.

@@ -1,10 +1,14 @@
 /*
- * Serves commodity category rows to services by forwarding each call to one of two injected
- * MyBatis mappers and returning their results unchanged. Key-based insert, delete, read and update
- * go to the base mapper. The extension mapper handles first-level and child lookups, lookups by
- * unique number, the extended-entity read, product-sequence updates, cached reads, filtered and
- * paged lists and name search. Several method names here differ from the mapper methods they call,
- * so a search of the mapper by the DAO name can miss the statement.
+ * Serves commodity category rows to services through two injected MyBatis mappers. Single-key
+ * methods forward each call to one mapper and return its result unchanged. Key-based insert,
+ * delete, read and update go to the base mapper. The extension mapper handles first-level and child
+ * lookups, lookups by unique number, the extended-entity read, product-sequence updates, cached
+ * reads, filtered and paged lists and name search. Batch lookups take a collection of ids, unique
+ * numbers or shop ids, skip null and blank entries and duplicates, call the matching single-key
+ * mapper method once per remaining key and return a map in request order. Single-row lookups leave
+ * out keys with no row; list lookups keep every key, with an empty list when nothing matches.
+ * Several method names here differ from the mapper methods they call, so a search of the mapper by
+ * the DAO name can miss the statement.
  */
 package com.eldatia.cloud.commodity.zhidianmall.dao;
 
@@ -14,7 +18,12 @@
 import com.eldatia.cloud.commodity.zhidianmall.mapper.OldCommodityCategoryV2Mapper;
 import com.eldatia.cloud.commodity.zhidianmall.mapperExt.OldCommodityCategoryV2MapperExt;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +51,21 @@
     public OldCommodityCategoryV2 selectByPrimaryKey(String categoryid) {
         return oldCommodityCategoryV2Mapper.selectByPrimaryKey(categoryid);
     }
+
+    /**
+     * Reads each distinct, non-blank category id with selectByPrimaryKey and returns the rows keyed
+     * by id in request order. Ids with no row are left out of the map.
+     */
+    public Map<String, OldCommodityCategoryV2> selectByPrimaryKeys(Collection<String> categoryids) {
+        Map<String, OldCommodityCategoryV2> result = new LinkedHashMap<>();
+        for (String categoryid : distinctKeys(categoryids)) {
+            OldCommodityCategoryV2 category = oldCommodityCategoryV2Mapper.selectByPrimaryKey(categoryid);
+            if (category != null) {
+                result.put(categoryid, category);
+            }
+        }
+        return result;
+    }
  
     public int updateByPrimaryKeySelective(OldCommodityCategoryV2 record) {
         return oldCommodityCategoryV2Mapper.updateByPrimaryKeySelective(record);
@@ -88,10 +112,36 @@
 		return oldCommodityCategoryV2MapperExt.getChildByUniqueNo(uniqueNo);
 	}
 
+	/**
+	 * Returns the children of each distinct, non-blank parent unique number, keyed by that number in
+	 * request order. Every requested parent has an entry, empty when it has no children.
+	 */
+	public Map<String, List<OldCommodityCategoryV2>> selectChildrenByUniqueNos(Collection<String> uniqueNos) {
+		Map<String, List<OldCommodityCategoryV2>> result = new LinkedHashMap<>();
+		for (String uniqueNo : distinctKeys(uniqueNos)) {
+			result.put(uniqueNo, oldCommodityCategoryV2MapperExt.getChildByUniqueNo(uniqueNo));
+		}
+		return result;
+	}
+
 	public OldCommodityCategoryV2 selectByPrimaryKeyWithCache(String categoryid) {
 		return oldCommodityCategoryV2MapperExt.selectByPrimaryKeyWithCache(categoryid);
 	}
 
+	/**
+	 * Same as selectByPrimaryKeys but reads through selectByPrimaryKeyWithCache.
+	 */
+	public Map<String, OldCommodityCategoryV2> selectByPrimaryKeysWithCache(Collection<String> categoryids) {
+		Map<String, OldCommodityCategoryV2> result = new LinkedHashMap<>();
+		for (String categoryid : distinctKeys(categoryids)) {
+			OldCommodityCategoryV2 category = oldCommodityCategoryV2MapperExt.selectByPrimaryKeyWithCache(categoryid);
+			if (category != null) {
+				result.put(categoryid, category);
+			}
+		}
+		return result;
+	}
+
     public List<OldCommodityCategoryV2> selectOldCommodityCategoryV2List(OldCommodityCategoryV2 oldCommodityCategoryV2) {
         return oldCommodityCategoryV2MapperExt.selectOldCommodityCategoryV2List(oldCommodityCategoryV2);
     }
@@ -124,7 +174,47 @@
         return oldCommodityCategoryV2MapperExt.selectMerchantFirsCategoryWithCache(shopid);
     }
 
+    /**
+     * Returns the cached first-level categories of each distinct, non-blank shop id, keyed by shop id
+     * in request order. Every requested shop has an entry, empty when it has no categories.
+     */
+    public Map<String, List<OldCommodityCategoryV2>> selectMerchantFirstCategoriesWithCache(Collection<String> shopids) {
+        Map<String, List<OldCommodityCategoryV2>> result = new LinkedHashMap<>();
+        for (String shopid : distinctKeys(shopids)) {
+            result.put(shopid, oldCommodityCategoryV2MapperExt.selectMerchantFirsCategoryWithCache(shopid));
+        }
+        return result;
+    }
+
     public OldCommodityCategoryV2 selectCategoryByUniqueNo(String uniqueNo) {
         return oldCommodityCategoryV2MapperExt.selectCategoryByUniqueNo(uniqueNo);
     }
+
+    /**
+     * Reads each distinct, non-blank unique number with selectCategoryByUniqueNo and returns the rows
+     * keyed by that number in request order. Numbers with no row are left out of the map.
+     */
+    public Map<String, OldCommodityCategoryV2> selectCategoryMapByUniqueNos(Collection<String> uniqueNos) {
+        Map<String, OldCommodityCategoryV2> result = new LinkedHashMap<>();
+        for (String uniqueNo : distinctKeys(uniqueNos)) {
+            OldCommodityCategoryV2 category = oldCommodityCategoryV2MapperExt.selectCategoryByUniqueNo(uniqueNo);
+            if (category != null) {
+                result.put(uniqueNo, category);
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> distinctKeys(Collection<String> keys) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (keys == null) {
+            return distinct;
+        }
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                distinct.add(key);
+            }
+        }
+        return distinct;
+    }
 }
